When a voice recording ends on its own, for example because the text reaches the user's length cap, the recognized text is delivered and the dialog closes. The user is usually still holding the button. Releasing it afterwards still triggers the delayed stop, which can claim that no speech was recognized although the text was just sent. Results that arrive after closing are also still processed. Once a recording's dialog has closed, late stops and late results from it should have no effect, neither a toast nor an influence on the next recording. Recordings that end by release must behave as before.

The delayed stop does not know whether its recording is still open. onStopRecode calls stopListening and posts MSG_STOP with a delay of 500 ms, without checking whether the dialog has already closed. When the message arrives, stopSpeeching looks only at uiStatus and content: if uiStatus is 1 and content is empty, it goes on to the no-speech toasts. That test is right for a dialog that is still up, but it misleads for one that has closed.

The reason is the end of onDismiss. It passes uiStatus and content to onStopCallBack, destroys the recognizer and then sets content to an empty string. From that moment, a recording that delivered its text looks the same to stopSpeeching as a recording in which nobody spoke. The comment on handler also says that onDismiss removes only pending MSG_PROMPT messages, so a MSG_STOP that is already queued survives the close.

The length cap makes this easy to reach. Take the user from the comment on printResult, whose text is capped at 50 characters, and suppose the cap is hit 12 seconds into the recording. The dialog is dismissed, the callback receives the 50 characters and content becomes empty. The user lifts the finger at 13 seconds, and stopSpeeching runs at about 13.5 seconds. With uiStatus still 1 and content empty, it shows the over-10-s no-speech message, assuming startTime was stamped when the recording began, which probably happens in the caller. With the new check, onStopRecode returns at once in this situation, no message is queued and no toast appears.

Guarding onStopRecode alone is not enough, because it is not the only sender. VoiceRecognizerListener also posts MSG_STOP through the dialog's handler with a 500 ms delay, and it calls printResult directly. The recognizer may still report the end of speech or a last result around the time the dialog closes, so both can arrive after onDismiss. The check therefore also belongs where these events land, in stopSpeeching and in printResult.

The obvious test would be the platform's isShowing, but I prefer a private flag, isFinished, set in onDismiss. A dialog stops showing as soon as dismiss is called, whereas the dismiss listener is normally delivered through a message a little later. A result that lands in that gap can still reach the callback today, and an isShowing check would discard it. LiveRoomChatFragment also calls onStartRecode as well as show, and a recording can probably be started before the dialog is on screen. The flag does not depend on that order.

The flag starts as false and becomes true only at the end of onDismiss, after the callback and after destroy. A dialog that has never been closed therefore behaves exactly as it does now, including one whose recognizer could not be started and which still needs the release to close it. Both onStartRecode and show set the flag back to false. Resetting it in show as well matters for a caller that reopens the dialog without starting a recording first, because otherwise the delayed stop would no longer dismiss it.

Pending messages need their own treatment, since a flag that has been reset cannot tell an old MSG_STOP from a new one. onDismiss now removes any queued MSG_STOP, which covers the case where the listener and the release have both posted one. onStartRecode removes it again, because the listener may post one after onDismiss has run. Without that second removal, a stop posted 200 ms before a new recording on the same dialog would dismiss that recording 300 ms after it starts.

Late results need one more adjustment. printResult now returns before doing anything when the flag is set, so a final result that comes in after closing can no longer do its usual cleanup of the collected fragments. For that reason onDismiss clears mIatResults itself. Otherwise fragments of an unfinished utterance could stay in the map and be joined into a later text if the same map were used again.

The ordinary path does not change. If the user releases after 3500 ms with no text, the flag is false, the message is posted, and stopSpeeching shows the plain no-speech message and dismisses the dialog as before. If text arrives within the 500 ms window, it still fills content before the check. Two comments do become wrong and have to follow the code: the one on handler about which messages onDismiss removes, and the one on stopSpeeching that says the dialog is dismissed in every case.

A test should pin down the capped recording first: after onDismiss, a call to onStopRecode followed by a wait of more than 500 ms must show no toast and must not invoke the callback again. A second case should send MSG_STOP straight to the handler after closing, as the listener does, and expect the same silence. A third should call printResult after closing and expect content to stay empty. A last one should queue a stop, call onStartRecode on the same dialog and check that the new recording is still open once the old delay has passed.

@@ -95,7 +95,7 @@
 
     /**
      * Created during construction, so it exists before any method posts messages; onDismiss
-     * removes only pending MSG_PROMPT messages.
+     * removes pending MSG_PROMPT and MSG_STOP messages.
      */
     val handler = RecognizerHandler(this)
 
@@ -140,6 +140,14 @@
     var promptCount = 10
 
     var isShowTime = true
+
+    /**
+     * True from the end of onDismiss until the next onStartRecode or show. While it is set, stop
+     * requests and recognition results that still arrive belong to a closed recording and are
+     * ignored.
+     */
+    private var isFinished = false
+
     override fun setBackgroundDimAlpha(): Float {
         return 0f
     }
@@ -192,6 +200,12 @@
         // The field still holds the destroyed object, so a later session gets a fresh recognizer
         // only through another initSpeechRecognizer call.
         mSpeechRecognizer?.destroy()
+        // A stop still queued here would find content empty and report missing speech although the
+        // text has just been delivered.
+        handler.removeMessages(RecognizerHandler.MSG_STOP)
+        // printResult ignores a final result from now on, so the fragments are cleared here.
+        mIatResults?.clear()
+        isFinished = true
         content = ""
         super.onDismiss(dialog)
     }
@@ -202,6 +216,9 @@
      * dismisses at about 60 s.
      */
     fun onStartRecode() {
+        // The listener can post a stop even after onDismiss; it must not end the new recording.
+        handler.removeMessages(RecognizerHandler.MSG_STOP)
+        isFinished = false
         uiStatus = 1
         isShowTime = true
         findViewById<AppCompatImageView>(R.id.fastVoiceInputBackIv).setVisibleOrGone(false)
@@ -273,6 +290,11 @@
      * can fill content before stopSpeeching checks it.
      */
     fun onStopRecode() {
+        // The recording may have ended by itself before the finger was lifted; its text is already
+        // delivered and the recognizer destroyed, so there is nothing left to stop.
+        if (isFinished) {
+            return
+        }
         mSpeechRecognizer?.stopListening()
 
         handler.sendEmptyMessageDelayed(RecognizerHandler.MSG_STOP, 500)
@@ -295,6 +317,11 @@
      * dismissed, so the callback receives 50 characters.
      */
     fun printResult(results: RecognizerResult?, isLast: Boolean) {
+        // Results arriving after onDismiss can no longer reach the callback and must not touch the
+        // views or content of the closed dialog.
+        if (isFinished) {
+            return
+        }
         // 处理语音识别结果
         if (results != null) {
             if (TextUtils.isEmpty(results.resultString))
@@ -423,6 +450,7 @@
      */
     override fun show() {
         content = ""
+        isFinished = false
         super.show()
         if(findViewById<TextView>(R.id.voice_input_tv)!=null){
             findViewById<TextView>(R.id.voice_input_tv).setVisibleOrGone(false)
@@ -455,9 +483,15 @@
      * Runs after the delay from onStopRecode. A toast appears only in the recording layout with no
      * text: elapsed time up to 2000 ms gives the too-short message, over 10000 ms the over-10-s
      * message, and anything between a plain no-speech message; for example, 3500 ms falls in the
-     * middle case. The dialog is dismissed in every case.
+     * middle case. The dialog is dismissed in every case, except that a stop arriving after
+     * onDismiss does nothing.
      */
     private fun stopSpeeching() {
+        // content is already cleared once the dialog has closed, so an empty value would not mean
+        // that no speech was recognized.
+        if (isFinished) {
+            return
+        }
         if (uiStatus == 1 && TextUtils.isEmpty(content)) {
             if (isShowTime) {
                 endTime = System.currentTimeMillis()
